The in-memory copy of bundle files is limited only by number of files, so a handful of large scripts or images can take far more heap than a count suggests, and the entry limit cannot be tuned safely for mixed bundles. Add an optional integer setting, `super_cache_max_memory_bytes`, capping the total file bytes held in memory. Least recently used files should make way for new ones, and a file larger than the whole cap should stay on disk. While the cap is active, the add-to-memory report should carry figures for tuning it. Unset, zero or negative must behave as today.

The memory cache is built with `new LruCache<>(maxFileEntries > 0 ? maxFileEntries : 1)`, and its field comment says that `sizeOf` is not overridden, so each file counts as one. Every entry holds the full file bytes in `data`. The only bound is therefore on how many files are kept, and nothing in the fill loop looks at how big any of them is.

That makes the entry limit a poor handle on heap use. An entry limit of 20 may mean a few hundred kilobytes of small scripts or tens of megabytes of images, depending on what the bundles contain. Whoever sets the number has to guess at the worst bundle, and a cautious guess throws away the benefit for bundles made of many small files. What is missing is a bound expressed in the thing that actually costs memory.

The first idea the code suggests is to override `sizeOf` and return the byte length. I don't want that, because `LruCache` has a single size and a single maximum. If `sizeOf` returned bytes, `maxFileEntries` would silently become a byte count, and a configured value of 20 would hold almost nothing. The existing setting has to keep its meaning, so the byte limit must sit beside the entry limit.

A second idea is a running byte counter, increased on each put and decreased in an `entryRemoved` override. It would work, but it needs a subclass of `LruCache` and an atomic field. It also drifts if anything puts an entry without going through the counter, which is possible because `memoryCache` is a public field. `MaxEntryConfig` extends this class, so outside access is at least conceivable, though I would have to check whether it happens.

I prefer to compute the held bytes from `memoryCache.snapshot()`. The platform returns a copy ordered from least to most recently used, which gives me both the total and the eviction order from one call, with no state of my own to keep right. The cost is one pass over the held entries for each file being added. That pass is bounded by the entry limit, runs on the cache thread, and comes straight after a full file read, which probably dominates it.

The new field `maxMemoryBytes` is read in the constructor next to `maxFileEntries`, through the same `getInt` call with a default of 0. Zero or less switches the limit off. It has no effect unless the entry limit is positive, because the fill task is only posted when `maxFileEntries > 0`; I say so in the field comment, so nobody sets the byte limit alone and wonders why nothing is cached.

For each file that is not cached yet, there are two separate questions. One is whether the file can ever fit. If its length exceeds the whole limit, evicting everything else would not help, so it should be left out before anything is read or dropped. Checking `File.length()` first avoids allocating a large array merely to discard it, which would be a poor outcome for a memory limit. A missing file reports length 0, so it passes this check and is left to `loadRecordFromFile`, whose null result is already handled by the loop.

The other question is how many older entries must go. `makeRoom` takes the incoming length, works out what the others may still occupy, and removes entries from the oldest end until the rest fits. It runs before `put`, so the cache itself does not go past the limit when the task adds a file. The array just read does exist alongside the old entries for a moment, so the peak can exceed the limit by up to one file. I accept that, because the alternative is evicting on a length that might not match what is then read.

The file can also change between the length check and the read. I therefore test the actual `data` length again after loading, and leave the record out if it has outgrown the limit. The boundary is inclusive: a file of exactly the limit is admitted, and `makeRoom` then clears everything else because the allowance for other entries is 0. A record whose `data` is null counts as zero bytes, so the size arithmetic does not introduce a new failure on the cache thread.

Take an entry limit of 20 and a bundle with files of 400000, 500000 and 300000 bytes, visited in that order on an empty cache. Under the present lines all three are put, and the cache holds 1200000 bytes while counting only 3. With a byte limit of 1000000, the first two go in for 900000. The third leaves 700000 for the others, so the 400000-byte entry is dropped, the total falls to 500000, and after the put the cache holds 800000.

If a later bundle then brings a single file of 3000000 bytes, the present loop reads it and puts it like any other. With the limit in place its length alone rules it out: it is not read by the fill task, the 800000 bytes already held stay put, and one skipped file is counted. The `addBundle` comment already says that `loadResponse` falls back to disk while a file isn't in memory, so a file kept out is still served, just from disk; I extend that comment to cover this case.

A limit nobody can observe is hard to set, so the completion report for `POPULATE_ADD_TO_MEMORY`, which passes null as its extra today, carries three strings while the limit is active: `skipped`, `evicted` and `memoryBytes`. In the first example these are 0, 1 and 800000. The evicted figure covers only entries dropped for bytes, because entries that `put` itself pushes out under the entry limit are a different signal. With the limit off the extra stays null, so the report is what it is now.

A concurrent read is the remaining concern. A request may touch an entry after the snapshot is taken, and that entry may then be dropped although it has just become recent. This is harmless: a record already fetched keeps its own reference to the bytes, and a later request goes to disk. Callers need no change either; `BundleUpdateListener` still calls `removeAll` and `CacheDebugServer` still calls `buildResponse`, and neither signature moves.

Tests should pin the off case first: with 0 or a negative value, every readable file is cached up to the entry limit and the report extra is null. With a limit set, they should cover the three-file example including which key disappears, a file exactly at the limit, a file one byte over it that leaves existing entries untouched, and the three report values. A case where a cached file is read before the fill would confirm that recency, not insertion order, decides what goes.

@@ -6,7 +6,7 @@
  * post tasks to the cache thread that fill or purge the memory cache. loadResponse checks memory
  * first, falls back to disk, reports a hit, and hands the record to buildResponse, which adds
  * cross-origin and hit headers. The memory cache is only filled when the configured entry limit is
- * positive.
+ * positive, and an optional byte limit can further bound how much file data it holds.
  */
 package app.bundle.cache;
 
@@ -47,6 +47,11 @@
      */
     public final int maxFileEntries;
     /**
+     * Most file bytes the memory cache may hold over all entries. Zero or less means only the
+     * entry limit applies. It has no effect while maxFileEntries disables memory caching.
+     */
+    public final int maxMemoryBytes;
+    /**
      * Fill and purge tasks run here one at a time in post order, so a remove posted after an add
      * for the same bundle runs after it.
      */
@@ -57,12 +62,14 @@
     public Map<String, BundleInfo> bundles;
     /**
      * Entries hold the full file bytes in data and no stream; sizeOf is not overridden, so each
-     * file counts as one toward the limit.
+     * file counts as one toward the entry limit. The byte limit is kept separately by makeRoom,
+     * which runs before each put.
      */
     public LruCache<String, ResponseRecord> memoryCache;
 
     public BundleCache() {
         this.maxFileEntries = ConfigReader.instance.getInt("super_cache_max_file_entry", 0);
+        this.maxMemoryBytes = ConfigReader.instance.getInt("super_cache_max_memory_bytes", 0);
         this.cacheThread = new CacheThread("h.c.j.a.i.a");
         this.bundles = new ConcurrentHashMap<>();
         this.memoryCache = new LruCache<>(maxFileEntries > 0 ? maxFileEntries : 1);
@@ -88,7 +95,8 @@
             bundles.put(bundle.module, bundle);
             if (this.maxFileEntries > 0) {
                 // File reads happen off the caller's thread; until this task runs, loadResponse
-                // falls back to disk for these files.
+                // falls back to disk for these files. It keeps doing so for any file that the byte
+                // limit leaves out of memory.
                 cacheThread.handler.post(new AddToMemoryRunnable(bundle));
             }
         }
@@ -290,6 +298,70 @@
     }
 
     /**
+     * True when data of this length could not be held even by an otherwise empty memory cache.
+     * Always false while the byte limit is off.
+     */
+    private boolean exceedsMemoryLimit(long length) {
+        return this.maxMemoryBytes > 0 && length > this.maxMemoryBytes;
+    }
+
+    private static long dataLength(ResponseRecord record) {
+        return record.data != null ? record.data.length : 0;
+    }
+
+    private static long totalDataLength(Map<String, ResponseRecord> records) {
+        long total = 0;
+        for (ResponseRecord record : records.values()) {
+            total += dataLength(record);
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used entries until incomingLength more bytes fit under the byte limit,
+     * and returns how many were dropped. The caller has already ruled out a length that exceeds
+     * the whole limit.
+     *
+     * Example: limit 100 with entries of 40 and 50 bytes, oldest first, and 30 incoming leaves 70
+     * for the others, so only the 40 byte entry is dropped.
+     */
+    private int makeRoom(long incomingLength) {
+        if (this.maxMemoryBytes <= 0) {
+            return 0;
+        }
+        long allowed = this.maxMemoryBytes - incomingLength;
+        // The snapshot is ordered from least to most recently used and does not change while
+        // entries are removed from the cache.
+        Map<String, ResponseRecord> held = memoryCache.snapshot();
+        long heldLength = totalDataLength(held);
+        int evicted = 0;
+        for (Map.Entry<String, ResponseRecord> entry : held.entrySet()) {
+            if (heldLength <= allowed) {
+                break;
+            }
+            memoryCache.remove(entry.getKey());
+            heldLength -= dataLength(entry.getValue());
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Figures for tuning the byte limit, or null while it is off. evicted counts only entries
+     * dropped for their bytes, not those the LruCache drops itself under the entry limit.
+     */
+    private Bundle memoryLimitExtra(int skipped, int evicted) {
+        if (this.maxMemoryBytes <= 0) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        extra.putString("skipped", String.valueOf(skipped));
+        extra.putString("evicted", String.valueOf(evicted));
+        extra.putString("memoryBytes", String.valueOf(totalDataLength(memoryCache.snapshot())));
+        return extra;
+    }
+
+    /**
      * An unknown module is a no-op; the purge is only posted when memory caching is enabled.
      */
     public void removeBundle(String module) {
@@ -300,8 +372,9 @@
     }
 
     /**
-     * Runs on the cache thread; files already cached are skipped and unreadable ones are left out,
-     * then completion is reported once after the loop.
+     * Runs on the cache thread; files already cached are skipped, and unreadable ones and those
+     * larger than the whole byte limit are left out. Completion is reported once after the loop,
+     * with the byte limit figures when that limit is on.
      */
     public class AddToMemoryRunnable implements Runnable {
         public final BundleInfo bundle;
@@ -312,10 +385,25 @@
 
         @Override
         public void run() {
+            int skipped = 0;
+            int evicted = 0;
             for (FileInfo file : bundle.resMap.values()) {
                 if (memoryCache.get(cacheKey(bundle, file)) == null) {
+                    // Checked before reading, so a file that can never fit is not loaded just to
+                    // be dropped. A missing file has length 0 and is left to loadRecordFromFile.
+                    if (exceedsMemoryLimit(new File(bundle.path, file.name).length())) {
+                        skipped++;
+                        continue;
+                    }
                     ResponseRecord responseRecord = loadRecordFromFile(bundle, file, true);
                     if (responseRecord != null) {
+                        long length = dataLength(responseRecord);
+                        // The file may have grown between the length check and the read.
+                        if (exceedsMemoryLimit(length)) {
+                            skipped++;
+                            continue;
+                        }
+                        evicted += makeRoom(length);
                         Logger.SingletonHolder.instance.info("h.c.j.a.i.a", TextUtil.newBuilder("==CacheBundleRunnable, file: ")
                                 .append(file.name)
                                 .toString());
@@ -323,7 +411,8 @@
                     }
                 }
             }
-            Monitor.SingletonHolder.instance.reportStatus(bundle, IMonitor.BundleStatus.POPULATE_ADD_TO_MEMORY, null);
+            Bundle extra = memoryLimitExtra(skipped, evicted);
+            Monitor.SingletonHolder.instance.reportStatus(bundle, IMonitor.BundleStatus.POPULATE_ADD_TO_MEMORY, extra);
         }
     }
 
